The slide-show analytics event only says which page was reached, as "Cover" or "StepN". Because it never says how many pages the slide show has, nobody can tell from the data whether viewers finish a manual or drop out partway. Callers that know the page count should be able to report it, and the event should then also say whether the reached page is the last one. The existing one-argument call must keep sending exactly what it sends today, so current reports stay comparable.

Today sendSlideshowLog takes only currentPageIndex. It turns index 0 into "Cover" and any other index into "Step" plus the number, puts that string under open_from in a new Bundle, and logs the slide_show event. That is the whole payload. "Step5" on its own cannot tell a five-step manual that was finished from a twenty-step one that was abandoned. Completion is the obvious next question for a slide-show metric, and it cannot be answered because the total is never sent.

The method has no way to work out the total itself. It only holds the FirebaseAnalytics handle. The page count lives with whoever drives the slide show, so the caller has to pass it in. The one existing caller I know of, TorvaRenViewActivity, calls sendSlideshowLog(position) with a single argument. That call has to compile and produce the same event as before.

My plan is to keep the one-argument method and make it delegate to a new two-argument sendSlideshowLog(int currentPageIndex, int pageCount). All the real work moves into the new overload. The one-argument version passes 0 as the page count. In the new method, a page count of zero or less means "unknown", and the bundle then gets no extra keys. The label logic is untouched, including the negative-index behaviour its comment describes, so open_from keeps the same values for every index.

When pageCount is positive, the bundle gets two more entries. page_count holds the count as a string. is_last_page holds "true" when currentPageIndex equals pageCount - 1 and "false" otherwise. I keep both as strings through putString. The class header says each send builds a bundle of string parameters, and sendItemOpen follows that pattern too. Mixing in a numeric parameter for one field would make this class inconsistent for little gain. The header comment also has to change, because it currently describes the slide-show event as recording only the page reached.

One alternative the code seems to invite is changing the label itself, for example reporting the final page as "Last" instead of "StepN". I reject that. open_from values are probably already grouped in existing reports, and changing a label would quietly split one series into two. Keeping open_from exactly as it is and adding separate keys leaves the old reports intact. Another option is to change the signature of the existing method. That would break TorvaRenViewActivity and force every caller to invent a count it may not have. The overload avoids both problems.

I also considered sending only is_last_page and leaving out the count. The count is cheap, though, and it lets someone compute how far into the manual a viewer got, not just whether they reached the end. So I send both, and the pair is all-or-nothing. Either both keys are present or neither is, which keeps the data easy to filter.

Edge cases. A one-page slide show with index 0 gives open_from "Cover", page_count "1" and is_last_page "true", which is correct because the cover is the only page. A negative index with a positive count, such as -1 with count 4, gives "Step-1" as before, page_count "4" and is_last_page "false". An index past the end, such as 7 with count 4, also gives "false". I deliberately use equality rather than a greater-or-equal test. An out-of-range index is a caller bug, and marking it as a completion would inflate the completion numbers. A negative page count is treated the same as zero, so garbage input never produces a page_count like "-3".

Two concrete examples. With the current code, index 3 produces a slide_show event whose bundle holds only open_from = "Step3", whatever the slide show's length. With the new code, sendSlideshowLog(3, 4) produces open_from = "Step3", page_count = "4" and is_last_page = "true". sendSlideshowLog(2, 4) produces open_from = "Step2", page_count = "4" and is_last_page = "false". The one-argument sendSlideshowLog(0) produces open_from = "Cover" and nothing else, both now and after the change.

Nothing outside this class has to change for the feature to exist. Callers that want completion data can switch to the two-argument form when they have the adapter's page count at hand. TorvaRenViewActivity is the natural first candidate, but that is a separate change. The event name, the open_from parameter name and sendItemOpen stay exactly as they are. The new parameter names are private to the class, next to the existing slide-show constants. The comment saying those constants are used only by sendSlideshowLog stays true, because both overloads share the name.

A test, most likely with a mocked FirebaseAnalytics capturing the logged bundle, should check five things. First, the one-argument call logs a bundle containing open_from and neither new key. Second, a count of 4 with index 3 gives is_last_page "true" and page_count "4". Third, index 2 with the same count gives "false". Fourth, a count of 0 or a negative count leaves both new keys out. Fifth, the label for index 0 is still "Cover" and for -1 still "Step-1" in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events. One event records which kind of item was opened and by which
- * route; the other records which slide-show page was reached. Each instance wraps the
- * FirebaseAnalytics handle obtained from the given context. Each send builds a fresh Bundle of
- * string parameters before logging the event.
+ * route; the other records which slide-show page was reached and, when the caller supplies the
+ * page count, how many pages there are and whether the reached page is the last one. Each
+ * instance wraps the FirebaseAnalytics handle obtained from the given context. Each send builds a
+ * fresh Bundle of string parameters before logging the event.
  */
 package jp.cylevia.teachme_biz.communication.v1.firebase;
 
@@ -40,6 +41,8 @@
      */
     private static final String EVENT_SLIDE_SHOW = "slide_show";
     private static final String PARAM_OPEN_FROM = "open_from";
+    private static final String PARAM_PAGE_COUNT = "page_count";
+    private static final String PARAM_IS_LAST_PAGE = "is_last_page";
 
     private FirebaseAnalytics firebase;
 
@@ -70,7 +73,20 @@
         firebase.logEvent(EVENT_SHOW_ITEM, bundle);
     }
 
+    /**
+     * Logs a slide_show event for the given page without any page count information; only
+     * open_from is sent.
+     */
     public void sendSlideshowLog(int currentPageIndex){
+        sendSlideshowLog(currentPageIndex, 0);
+    }
+
+    /**
+     * Logs a slide_show event for the given page. When pageCount is positive, the event also
+     * carries page_count and is_last_page ("true" only when currentPageIndex equals
+     * pageCount - 1, "false" otherwise); a pageCount of zero or less leaves both out.
+     */
+    public void sendSlideshowLog(int currentPageIndex, int pageCount){
         String openFrom;
         // Page 0 is reported as Cover and any other index as Step followed by the number, e.g.
         // index 3 gives Step3; negative indexes get no special case, so -1 gives Step-1.
@@ -83,6 +99,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_OPEN_FROM, openFrom);
+        if(pageCount > 0){
+            bundle.putString(PARAM_PAGE_COUNT, String.valueOf(pageCount));
+            bundle.putString(PARAM_IS_LAST_PAGE, String.valueOf(currentPageIndex == pageCount - 1));
+        }
         firebase.logEvent(EVENT_SLIDE_SHOW, bundle);
     }
 
